Looking up a JVM property of another JAVA_HOME starts that installation's java and waits for it with no time limit. If the child JVM hangs, for example on a broken install, the whole cloning run hangs with it. The child should be killed after a bounded wait and the lookup should report the property as not found.

getOutput starts the target java with Runtime.exec and drains stdout and stderr on two threads. It then calls process.waitFor() with no argument, followed by joins on both reader threads. The reader threads keep the child from blocking on a full pipe, but nothing bounds how long the child itself may run. A JVM that never exits therefore blocks the caller forever. The callers only want java.version or java.vm.vendor, and a cloning step can stall indefinitely on that lookup.

I will use the timed waitFor(long, TimeUnit) with a fixed limit held in a new private constant next to PRINT_JVM_PROPERTIES_CLASS_NAME. If the wait expires, I kill the child with destroyForcibly. Once the child is gone its pipes close, the InputStreamCleaner threads reach end of stream, and the joins return instead of hanging in turn. I then throw an IOException. getCommandOutput already catches IOException and returns null, so a timeout follows the same path as a process that could not be started. No new failure mode reaches getJVMPropertyValue. Returning the partial buffers instead would feed half a line into the substring-based parser, so failing the attempt is cleaner. The javadoc on getCommandOutput lists the cases that give null, so it has to mention the timeout as well.

One consequence is that getAllJVMProperties retries: a blank or null stdout leads to a second stdout run and then a stderr run. A JVM that always hangs therefore costs up to three times the limit. I accept that, because that retry logic exists for flaky starts and I do not want to change it here. I set the limit to 60 seconds, which is generous for a JVM that only prints its properties.

Examples. For a JAVA_HOME whose java never exits, getJVMPropertyValue(home, "java.version") today never returns. With the limit, each of the three attempts ends after 60 seconds with null. getAllJVMProperties returns an empty Properties, so the trace reads "Unable to find value of java.version" and the result is null. For a healthy java that prints "{java.version=1.8.0_281, ...}" and exits at once, the timed wait returns true and the result is "1.8.0_281" as before. A test should use a stand-in java that sleeps past the limit and check that the call returns null instead of blocking.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -27,6 +28,11 @@
    * Class launched with the target java to print its JVM properties.
    */
   private static final String PRINT_JVM_PROPERTIES_CLASS_NAME = "oracle.as.t2p.sdk.util.PrintJVMProperties";
+
+  /*
+   * Longest time, in seconds, to wait for the launched java to finish before it is killed.
+   */
+  private static final long PRINT_JVM_PROPERTIES_TIMEOUT_SECONDS = 60;
 
   /**
    * Returns the value of the given JVM property of the given JAVA_HOME, or null if not found.
@@ -162,7 +168,14 @@
       new Thread(new InputStreamCleaner(process.getErrorStream(), errBuffer));
     t_in.start();
     t_err.start();
-    process.waitFor();
+    if (!process.waitFor(PRINT_JVM_PROPERTIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Kill the child so the reader threads see end of stream and can be joined.
+      process.destroyForcibly();
+      t_in.join();
+      t_err.join();
+      throw new IOException("Command " + Arrays.asList(commandArray) + " did not finish within " +
+                            PRINT_JVM_PROPERTIES_TIMEOUT_SECONDS + " seconds.");
+    }
     // wait until both streams are fully read
     t_in.join();
     t_err.join();
@@ -174,8 +187,8 @@
   }
 
   /**
-   * Returns null if the process cannot be started or the wait is interrupted, discarding the
-   * exception.
+   * Returns null if the process cannot be started, does not finish within
+   * PRINT_JVM_PROPERTIES_TIMEOUT_SECONDS or the wait is interrupted, discarding the exception.
    */
   private static String getCommandOutput(String[] commandArray,
                                          boolean getFromErrorStream) {
